The favorite menu item's checked state, title and icon are set by hand in three places: after the favorite lookup, when the user toggles it, and when a failed file copy reverts the toggle. Each place repeats the same pairing of title and icon with the checked state, so a future change to one could easily leave the others out of step. The copy-host and copy-IP options also repeat the same clipboard-and-toast block word for word. Both patterns should be written once, with no change to what the user sees or to when anything happens.

The favorite item has three visual properties that must agree: its checked flag, its title (str0219 when favorited, str0227 when not) and its icon (draw0138 versus draw0184). Today three places set these. updateFavoriteItem sets the checked flag from the query result and then sets the title and icon only when the item came out checked. The favorite branch of onOptionsItemSelected flips the flag and then reads isChecked() twice to pick the title and icon. The failure path in addFavorite posts a lambda to the UI thread that sets all three to the unfavorited values. The mapping from state to resources is the same each time, but it is spelled out separately, so if the resource pair changes, one spot could be missed and the item could end up checked with the wrong icon.

I want one small static helper that takes a MenuItem and a boolean and applies all three properties together. It is static and takes the item as a parameter because onOptionsItemSelected works on the item it is passed, while the other two places use the favoriteItem field. Passing the item keeps every call site acting on the same object it uses today.

The toggle path shows the behaviour is the same. Suppose the item is unchecked and the user taps it. The present lines call setChecked(true), and isChecked() then returns true, so the title becomes str0219 and the icon draw0138. The new call passes !item.isChecked(), which is true, and the helper gives the same three values. Tapping a checked item works the mirror way and gives unchecked, str0227 and draw0184, as before. The revert in addFavorite always wants the unfavorited state, so a single call with false inside runOnUiThread replaces the three-statement lambda and still runs on the UI thread.

updateFavoriteItem needs more care. When the query finds no row, notFavorite is true and the present code only clears the checked flag. It leaves the title and icon as the menu resource inflated them. I do not want that case to start setting the title and icon, because that would be a visible change if the inflated defaults ever differ from str0227 and draw0184. So the unfavorited case keeps calling only setChecked(false), and only the favorited case goes through the helper. With notFavorite false, the helper sets checked true, str0219 and draw0138, which is what the present if-block produces. The comment above the method says the title and icon change only in the favorite case, and that stays true.

The two clipboard branches differ only in the text they copy: record.getHost() for id0181 and record.getRemoteIp() for id0182. Each shows str00c1 when copyToClipboard returns false and str00c2 otherwise, through listView. An instance method that takes the text and does this check removes ten nearly identical lines, and each branch becomes one call. It has to be an instance method because it uses listView. The toast order, the resources and the return value of onOptionsItemSelected do not change, since the branches still fall through to the superclass call at the end.

I could have pushed the favorite logic further and moved the whole optimistic toggle, along with the favoriteInProgress handling, into one method. That would mix the threading rules of addFavorite with pure display code, and it would change more than this refactor needs. Keeping the helper to just the display of state leaves the control flow of onOptionsItemSelected and addFavorite as it is. The flag is raised before the task is queued and cleared on every return path, exactly as now.

Nothing outside the class changes. EXTRA_RECORD, EXTRA_TYPE and the package-private fields that HostMappingCallback reaches, such as listView and progressDialog, keep their names and types. Both helpers are private. The encoded string table and decodeString are not involved. The only new code is two private methods next to updateFavoriteItem. The three favorite sites and the two clipboard branches shrink to calls to them.

A test should pin down the favorite item's checked flag, title and icon in four situations: after a lookup that finds a row, after a lookup that finds none (title and icon untouched), after a tap from each state, and after a forced copy failure in addFavorite. For the clipboard options, a test should check that both id0181 and id0182 show str00c2 on success and str00c1 when the copy fails.

@@ -193,10 +193,32 @@
      */
     private void updateFavoriteItem(boolean notFavorite) {
         favoriteItem.setVisible(true);
-        favoriteItem.setChecked(!notFavorite);
-        if (favoriteItem.isChecked()) {
-            favoriteItem.setTitle(R.string.str0219);
-            favoriteItem.setIcon(R.drawable.draw0138);
+        if (notFavorite) {
+            favoriteItem.setChecked(false);
+        } else {
+            showFavoriteState(favoriteItem, true);
+        }
+    }
+
+    /**
+     * Sets the checked state of the favorite item together with its matching title and icon, so
+     * the three always agree.
+     */
+    private static void showFavoriteState(MenuItem item, boolean favorite) {
+        item.setChecked(favorite);
+        item.setTitle(favorite ? R.string.str0219 : R.string.str0227);
+        item.setIcon(favorite ? R.drawable.draw0138 : R.drawable.draw0184);
+    }
+
+    /**
+     * Copies text to the clipboard and reports the outcome with the shared failure or success
+     * toast.
+     */
+    private void copyWithToast(String text) {
+        if (!ClipboardUtils.copyToClipboard(text)) {
+            ToastUtils.showToast(listView, R.string.str00c1);
+        } else {
+            ToastUtils.showToast(listView, R.string.str00c2);
         }
     }
 
@@ -226,9 +248,7 @@
             }
             // The item is flipped at once; addFavorite sets it back to unchecked if the copy
             // fails.
-            item.setChecked(!item.isChecked());
-            item.setTitle(item.isChecked() ? R.string.str0219 : R.string.str0227);
-            item.setIcon(item.isChecked() ? R.drawable.draw0138 : R.drawable.draw0184);
+            showFavoriteState(item, !item.isChecked());
 
         } else if (item.getItemId() == R.id.id0197) {
             String path = record.getCachePath();
@@ -251,18 +271,10 @@
         } else if (item.getItemId() == R.id.id0193) {
             new TransportExportDialog(this, this).show();
         } else if (item.getItemId() == R.id.id0181) {
-            if (!ClipboardUtils.copyToClipboard(record.getHost())) {
-                ToastUtils.showToast(listView, R.string.str00c1);
-            } else {
-                ToastUtils.showToast(listView, R.string.str00c2);
-            }
+            copyWithToast(record.getHost());
 
         } else if (item.getItemId() == R.id.id0182) {
-            if (!ClipboardUtils.copyToClipboard(record.getRemoteIp())) {
-                ToastUtils.showToast(listView, R.string.str00c1);
-            } else {
-                ToastUtils.showToast(listView, R.string.str00c2);
-            }
+            copyWithToast(record.getRemoteIp());
 
         } else if (item.getItemId() == R.id.id0199) {
             adapter.deselectAll();
@@ -311,11 +323,7 @@
         } catch (IOException e) {
             Logger.logError(e);
             // Reverts the optimistic toggle made in onOptionsItemSelected, on the UI thread.
-            runOnUiThread(() -> {
-                favoriteItem.setChecked(false);
-                favoriteItem.setTitle(R.string.str0227);
-                favoriteItem.setIcon(R.drawable.draw0184);
-            });
+            runOnUiThread(() -> showFavoriteState(favoriteItem, false));
             favoriteInProgress = false;
             return;
         }
